The message codes here are a flat list of strings, and which codes belong together is written only in comments. Report codes share a first character, the base-value codes differ only in a last digit, and one cash-back code is the beginning of the other, so every screen that treats a family of messages alike has to rebuild the grouping and avoid those traps itself. Callers should be able to ask which family a code belongs to, and get a defined answer for unknown or missing codes. Existing constants and their values must stay as they are.

The class comment says outright that it declares only constants and no methods, and then spends most of its length warning about how those constants go wrong when compared carelessly. The year, month and day report codes all begin with the disease-report code "8", so a first-character check treats four different messages as one. That advice is correct, but it is only advice. Nothing in the code helps a caller follow it, and nothing says which codes form a family except the short comments above the fields.

The same shape of trap turns up twice more. The comment on FILL_IN_BASE_INTELLIGENT_VALUE explains that it differs from FILL_IN_BASE_VALUE only in its last digit, and CASH_BACK is a literal prefix of CASH_BACK_SERVICE_BECOME. A caller who wants to treat a family alike therefore has to write out an exact comparison for each member. A caller who takes the short way with startsWith gets an answer that looks right for today's codes and is too generous for tomorrow's.

The numeric codes have the opposite problem: related codes are not neighbours. SYS_MESS_ADD_FRIEND is "0" and SYS_MESS_DELETE_FRIEND is "9", so no range or prefix expresses "this is about a friend". The grouping is real knowledge about the message module, and the place that defines the codes is the place where it belongs. Screens that show or route messages probably each carry some form of it, though I still have to check how they do so.

I want one lookup that takes a code and returns a category, with a handful of int constants naming the categories: friend, group, sidekick, report, base value, cash back, and a catch-all. Ints fit the file, which already describes int values for refresh delay and result status and keeps to plain static fields. An enum would be the more modern choice, but it needs either a nested type or another file, and it would be the only one in a class that otherwise holds nothing but String and int constants.

The lookup itself is a switch on the string. The codes are compile-time constants, so they are legal case labels, and the switch compares whole strings, which is exactly what the class comment asks for. It brings one more benefit: if someone later gives two of the listed codes the same value, the compiler rejects the duplicate label. A chain of equals calls would quietly let the first branch win, and a static map would quietly keep the last entry.

Take "8d" first. At present the only thing the class offers is SYS_MESS_DAY_REPORT to compare against, and a caller who tests the first character against "8" also accepts "8m", plain "8" and any invented code such as "8x". With the lookup, "8d", "8m" and "8" all give CATEGORY_REPORT, while "8x" gives CATEGORY_OTHER because no label matches it.

Reports need one finer distinction. A period report and the plain disease report sit in the same family, yet a screen may well open them differently, and the plain code is the beginning of the other three. I add isPeriodReport for that, comparing against the year, month and day constants by name. It answers true for "8d" and "8m" and false for "8". It does not go through the category, because the category deliberately does not separate these.

The cash-back pair shows the other direction. Under the present lines code.startsWith(CASH_BACK) is true for "CASH_BACK" and "CASH_BACK_SERVICE_BECOME", and it would also be true for something like "CASH_BACK_X". The new isCashBackMessage is true for the first two and false for the third. isBaseValueMessage does the same job for the base-value pair: "watch07" is accepted, while "watch08" is not. Both ask the lookup, so the membership of a family is written down in the switch and only there.

Missing and unknown codes need a decision. A string switch throws a NullPointerException on null, and a message without a type is a plausible thing to receive from a server, so the lookup answers CATEGORY_OTHER for null before it reaches the switch. An unrecognised code gets the same answer through the default branch. isPeriodReport calls equals on the constants, so null is simply false there.

Some codes have no relatives. SYS_MESS_SYS and EXAMINATION_TYPE, for instance, each describe a single kind of message, and a category with one member would tell a caller nothing that the constant does not. They fall to CATEGORY_OTHER too. This means that CATEGORY_OTHER does not mean "unknown", and I say so in the comment on the method so that nobody uses it to discard messages.

The constants that exist keep their names, types and values, so code that reads them compiles and behaves as before. The category constants are literals like the rest, so they are copied into the classes that use them, and the header's advice about recompiling covers them as well. What does become false is the statement that the class has no methods and that callers only read fields. The header and the class comment both have to change along with the code, and the class comment is a good spot to point readers to the lookup.

I considered leaving the strings alone and merely expanding the comments, but comments already carry this information and it is precisely the reliance on them that is awkward. I also considered one predicate for every family. With the category available, that would be a row of near-identical methods, so I keep predicates to the three places where codes look misleadingly alike.

A test should pin down the whole table: each listed constant mapped to its category, with "0" and "9" both landing in CATEGORY_FRIEND. It should then cover the near misses, namely "8x", "watch08", "CASH_BACK_X", the empty string and null, all of which give CATEGORY_OTHER. Finally it should assert that isPeriodReport is true for the three period codes and false for "8" and null, since that is the distinction most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Holds the message module's shared constants as public static final fields: full HTTP endpoint
  * addresses for listing, reading, deleting and acting on notifications, string codes that identify
- * kinds of system message, and a few int values for refresh delay and result status. Nothing here
- * changes state and no call order is involved; callers read the fields directly. Every field is a
+ * kinds of system message, and a few int values for refresh delay, result status and message
+ * category. A few static methods sort the message codes into those categories. Nothing here changes
+ * state and no call order is involved; callers read the fields directly. Every field is a
  * String or int set from a literal, so each is a compile-time constant that Java copies into the
  * code that uses it. Classes that use a changed value must therefore be recompiled, not just this
  * one.
@@ -10,10 +11,11 @@
 package com.torvidor.seersoft.message.config;
 
 /**
- * Declares only constants, with no methods or constructors. Several codes are digits stored as
- * strings, "0" to "9", and the year, month and day report codes all begin with the disease-report
- * code "8". A check that matches only on the first character would treat those four alike, so
- * compare whole strings with equals.
+ * Declares constants and static lookups over them, with no state. Several codes are digits stored
+ * as strings, "0" to "9", and the year, month and day report codes all begin with the
+ * disease-report code "8". A check that matches only on the first character would treat those four
+ * alike, so compare whole strings with equals, or use getMessageCategory to treat a whole family
+ * of codes alike.
  */
 public class SeerMessageConfig {
     //获取系统通知列表
@@ -57,6 +59,25 @@
     //获取预警通知
     public static final String GET_WARNING_NOTIFICATION="https://api.vendor.example/v1/user/notification/getWarningNotification";
 
+    /**
+     * Message categories, as returned by getMessageCategory. They are used only inside the app and
+     * are not message codes themselves.
+     */
+    // 其他消息
+    public static final int CATEGORY_OTHER = 0;
+    // 好友消息
+    public static final int CATEGORY_FRIEND = 1;
+    // 群消息
+    public static final int CATEGORY_GROUP = 2;
+    // 伙伴消息
+    public static final int CATEGORY_SIDEKICK = 3;
+    // 报告消息
+    public static final int CATEGORY_REPORT = 4;
+    // 基础值消息
+    public static final int CATEGORY_BASE_VALUE = 5;
+    // 返现消息
+    public static final int CATEGORY_CASH_BACK = 6;
+
     // 系统消息
     public static final String SYS_MESS_SYS = "sys";
     // 互为好友
@@ -83,6 +104,17 @@
     public static final String SYS_MESS_MONTH_REPORT = "8m";
     // 日报
     public static final String SYS_MESS_DAY_REPORT = "8d";
+
+    /**
+     * True for the year, month and day reports, but not for the plain disease report, whose code
+     * is the first character of theirs.
+     */
+    public static boolean isPeriodReport(String code) {
+        return SYS_MESS_YEAR_REPORT.equals(code)
+                || SYS_MESS_MONTH_REPORT.equals(code)
+                || SYS_MESS_DAY_REPORT.equals(code);
+    }
+
     // 好友删除
     public static final String SYS_MESS_DELETE_FRIEND = "9";
     // 医生编辑向用户发送通知
@@ -94,10 +126,22 @@
      * its last digit, so the two must be compared exactly, not by prefix.
      */
     public static final String FILL_IN_BASE_INTELLIGENT_VALUE = "watch07";
+
+    /** True for the two base-value codes only, not for others that share their prefix. */
+    public static boolean isBaseValueMessage(String code) {
+        return getMessageCategory(code) == CATEGORY_BASE_VALUE;
+    }
+
     //返现通知
     public static final String CASH_BACK = "CASH_BACK";
     //续费提醒
     public static final String CASH_BACK_SERVICE_BECOME = "CASH_BACK_SERVICE_BECOME";
+
+    /** True for the two cash-back codes only, not for others that begin with CASH_BACK. */
+    public static boolean isCashBackMessage(String code) {
+        return getMessageCategory(code) == CATEGORY_CASH_BACK;
+    }
+
     // 化验提醒
     public static final String EXAMINATION_TYPE = "examinationType";
     // 每日用药次数提醒
@@ -126,4 +170,42 @@
     //批量更新某一类型的消息为已读
     public static final String POST_READ_ALL_TYPE="https://api.vendor.example/v1/user/notification/batchUpdateReadNotification";
 
+    /**
+     * Returns the CATEGORY_ constant for a message code, matching the whole string. CATEGORY_OTHER
+     * is the answer for null and unknown codes, and also for known codes that belong to no family,
+     * such as SYS_MESS_SYS, so it does not by itself mean that a code is invalid.
+     */
+    public static int getMessageCategory(String code) {
+        if (code == null) {
+            return CATEGORY_OTHER;
+        }
+        switch (code) {
+            case SYS_MESS_ADD_FRIEND:
+            case SYS_MESS_DELETE_FRIEND:
+                return CATEGORY_FRIEND;
+            case SYS_MESS_ADD_GROUP_INITIATIVE:
+            case SYS_MESS_SECEDE_GROUP:
+            case SYS_MESS_DISSOLVE_GROUP:
+            case SYS_MESS_ADD_GROUP_FREEZE:
+                return CATEGORY_GROUP;
+            case SYS_MESS_ADD_SIDEKICK:
+            case SYS_MESS_SECEDE_SIDEKICK:
+            case SYS_MESS_DISSOLVE_SIDEKICK:
+                return CATEGORY_SIDEKICK;
+            case SYS_MESS_DISEASE_REPORT:
+            case SYS_MESS_YEAR_REPORT:
+            case SYS_MESS_MONTH_REPORT:
+            case SYS_MESS_DAY_REPORT:
+                return CATEGORY_REPORT;
+            case FILL_IN_BASE_VALUE:
+            case FILL_IN_BASE_INTELLIGENT_VALUE:
+                return CATEGORY_BASE_VALUE;
+            case CASH_BACK:
+            case CASH_BACK_SERVICE_BECOME:
+                return CATEGORY_CASH_BACK;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
 }
